An order can hold several sub-orders, but getGoodsIdList, getSkuIdList and getNextId4mta only report the items of the first one. For such an order the ids of every other sub-order are silently lost, so whatever consumes them sees an incomplete purchase.

Make all three cover the items of every sub-order, in sub-order and item order, with goods and sku ids still matching by position. Missing sub-orders, item lists or items should be skipped instead of failing. The text layout of getNextId4mta, the results for complete single sub-order orders, and getOrderListFirst must stay as they are.

The model keeps its sub-orders in orderList, which is a list and not a single reference. The id methods do not respect that. Both getGoodsIdList and getSkuIdList call getOrderListFirst, take that one sub-order's getOrderItemList and copy the ids out of it. The comment on getGoodsIdList even says that later sub-orders are ignored, so the limit is known, but nothing in the returned list tells a caller that it is partial.

An order with more than one sub-order is a normal case in this program. OrderSearchResultActivity compares gorder.orderList.size() with 1, and OrderBottomView branches on gorderMerged, so other code already allows for it. A list named goods ids on the top-level order reads as the goods of the whole order, and for these orders it is not.

getNextId4mta inherits the gap because it is built entirely from the two lists. Take an order with two sub-orders, the first holding goods ids "7" and null with sku ids "a" and "b", the second holding goods id "9" with sku id "c". Today the result is [goodsid:7&-,sku_id:a&b], and the third item has vanished. With every sub-order included it becomes [goodsid:7&-&9,sku_id:a&b&c].

The fix belongs at the point where the items are gathered. I want one private method, collectOrderItems, that walks orderList and returns a flat list of items, and both getters then loop over that. The tempting alternative is a nested loop in each getter, but then two copies of the same traversal have to agree on order and on what gets skipped. If they ever drift apart, the nth goods id no longer belongs to the nth sku id, and the joined string pairs the wrong things without any visible failure.

Another option is to leave the existing methods alone and add separate ones for the whole order. That keeps old results for everyone, but it also keeps the misleading methods, and each caller would have to discover that it picked the short list. Since the names promise the ids of the order, I prefer to make them true. The cost is that callers see longer lists for orders with several sub-orders. Any caller that pairs these lists with the first sub-order's own items still has to be checked, though I think that is probably rare.

getOrderListFirst itself must not change. OrderItemFooter reads orderFailApply from it, which is a field of one sub-order and has no meaning for a flattened list. It also returns a fresh OrderList when there are no entries, and callers can chain on that. I only extend its comment so that the next reader does not use it to gather items again.

Reading further into the list brings a new risk. At present a null second sub-order, or a second sub-order whose item list is null, does no harm because nobody looks at it. A plain traversal would turn that harmless data into a NullPointerException. So the collecting method skips a null sub-order, an empty or null item list, and a null item. CollectionUtils.isEmpty is already applied to orderList in getOrderListFirst, so the same check fits here.

The same tolerance then applies to the first sub-order. Today a null item there fails when goodsId is read from it. Afterwards that item contributes nothing to either list. I accept that difference, because treating the first sub-order more strictly than the others would be odd, and because both lists drop the same item and so stay aligned. An item that exists but has a null goodsId is a different matter: it keeps its place, and the null stays in the list exactly as it does now.

Repeated ids stay as well. Two sub-orders may well contain the same goods, and removing duplicates would shorten the goods list without shortening the sku list. Keeping every entry is the only way to preserve the pairing by position, and it matches how repeated ids within one sub-order are treated today.

The string needs more care than the lists, since something that reads it probably depends on its exact shape. In the present goods loop the last id is followed by a comma and earlier ones by &, so an order without goods gets no comma at all and yields [goodsid:sku_id:]. That looks accidental, but normalising it would be a change of format that nobody asked for. I write the comma only when the goods list has entries, which reproduces the current text exactly.

The two loops in getNextId4mta do the same job apart from what follows the last id. Both replace an empty id with - and join with &. With the comma moved out, one helper, appendIds, serves both halves by putting the separator before every id except the first. For ids "7" and null it appends 7, then &, then -, the same characters that the goods loop produces before its comma. I also give the fixed pieces of the string names near the top of the class, so the format can be read in one place.

Serialization should not be affected. The class declares its serialVersionUID explicitly, and the additions are static constants and private methods, with no new instance field. I also avoid a get prefix on the collecting method, since it is internal and not another property of the order.

The tests should pin the old behaviour first. One sub-order with goods "7" and null and skus "a" and "b" must still give [goodsid:7&-,sku_id:a&b], and an order with an empty orderList must give two empty lists and [goodsid:sku_id:]. Then come the new cases: two sub-orders giving goods "7", null, "9" and skus "a", "b", "c" in that order, together with the longer string from above.

Beyond that I want a test with a null sub-order between two filled ones, one with a null item list, and one with a null item, each checking that the remaining ids survive and that both lists have equal length. A repeated goods id across two sub-orders should appear twice. Finally, getOrderListFirst should still return the very first entry of a list with several sub-orders. TextUtils comes from Android, so the string tests need an environment where it really works, while the list tests probably need nothing special.

@@ -1,8 +1,9 @@
 /*
  * Serializable top-level order record with status, merge, verification and amount fields, nested
  * views, and a list of OrderList sub-orders. getOrderListFirst supplies the first sub-order or a
- * fresh empty one. getGoodsIdList and getSkuIdList read item ids from that single sub-order.
- * getNextId4mta joins both lists into one bracketed string.
+ * fresh empty one. getGoodsIdList and getSkuIdList read item ids from every sub-order, in the same
+ * item order, so the two lists line up by position. getNextId4mta joins both lists into one
+ * bracketed string.
  */
 package com.quanoto.modules.order.model;
 
@@ -21,6 +22,20 @@
 
 public class Gorder implements Serializable {
     private static final long serialVersionUID = -2710054079477496829L;
+
+    /**
+     * Fixed pieces of the string built by getNextId4mta. Whoever reads that string depends on
+     * these exact characters.
+     */
+    private static final String NEXT_ID_GOODS_PREFIX = "[goodsid:";
+    private static final String NEXT_ID_SKU_PREFIX = "sku_id:";
+    private static final String NEXT_ID_SUFFIX = "]";
+    // Stands between the goods part and the sku part.
+    private static final String NEXT_ID_PART_SEPARATOR = ",";
+    // Stands between two ids of the same part.
+    private static final String NEXT_ID_ITEM_SEPARATOR = "&";
+    // Takes the place of a null or empty id, so that positions still match.
+    private static final String NEXT_ID_EMPTY = "-";
 
     /**
      * Values of gorderMerged. The same numbers 0 and 1 are reused by the verify constants below,
@@ -102,7 +117,8 @@
     public int remainSecond;
     /**
      * Starts as an empty list, so a Gorder built in code has no sub-orders rather than a null
-     * list.
+     * list. It can hold several sub-orders; the id lists below cover all of them, in the order
+     * of this list.
      */
     public List<OrderList> orderList = new ArrayList<>();
 
@@ -145,27 +161,25 @@
     public VipRelatedBuyModel vipRelatedBuy;
 
     /**
-     * Collects the goodsId of each item in the first sub-order only, keeping their order and any
-     * null or repeated ids; later sub-orders are ignored.
+     * Collects the goodsId of each item in every sub-order, one sub-order after the other,
+     * keeping the item order and any null or repeated ids. The id at a given position belongs to
+     * the same item as the id at that position in getSkuIdList.
      */
     public ArrayList<String> getGoodsIdList() {
         ArrayList<String> goodsIdList = new ArrayList<>();
-        OrderList orderListFirst = getOrderListFirst();
-        List<OrderItemList> orderItemList = orderListFirst.getOrderItemList();
-        for (OrderItemList item : orderItemList) {
+        for (OrderItemList item : collectOrderItems()) {
             goodsIdList.add(item.goodsId);
         }
         return goodsIdList;
     }
 
     /**
-     * Mirror of getGoodsIdList, collecting skuId from the same first sub-order.
+     * Mirror of getGoodsIdList, collecting skuId from the same items of every sub-order. Null
+     * and repeated ids are kept here too, so both lists always have the same length.
      */
     public ArrayList<String> getSkuIdList() {
         ArrayList<String> skuIdList = new ArrayList<>();
-        OrderList orderListFirst = getOrderListFirst();
-        List<OrderItemList> orderItemList = orderListFirst.getOrderItemList();
-        for (OrderItemList item : orderItemList) {
+        for (OrderItemList item : collectOrderItems()) {
             skuIdList.add(item.skuId);
         }
         return skuIdList;
@@ -173,49 +187,32 @@
 
     /**
      * 下一步行为的nextId [goodsid:...,sku_id:...]
+     * <p>
+     * Covers the items of every sub-order. The ids of all sub-orders are joined into the same two
+     * parts, and nothing in the string marks where one sub-order ends and the next begins.
      */
     public String getNextId4mta() {
         // Empty ids become -. For example, goods ids ["7", null] with sku ids ["a", "b"] give
         // [goodsid:7&-,sku_id:a&b].
         List<String> goodsIdList = getGoodsIdList();
-        StringBuilder mStringBuilder = new StringBuilder("[goodsid:");
-        int s = goodsIdList.size();
-        for (int i = 0; i < s; i++) {
-            String goodsId = goodsIdList.get(i);
-            if (TextUtils.isEmpty(goodsId)) {
-                goodsId = "-";
-            }
-            // The last goods id is followed by the comma that separates the two parts, and earlier
-            // ones by &. With no goods, no comma is written, giving [goodsid:sku_id:...].
-            if (i == s - 1) {
-                mStringBuilder.append(goodsId).append(",");
-            } else {
-                mStringBuilder.append(goodsId).append("&");
-            }
-        }
-        mStringBuilder.append("sku_id:");
-        List<String> skuList = getSkuIdList();
-        int skuListSize = skuList.size();
-        for (int i = 0; i < skuListSize; i++) {
-            String skuId = skuList.get(i);
-            if (TextUtils.isEmpty(skuId)) {
-                skuId = "-";
-            }
-            // Sku ids are joined by & with nothing after the last, so the closing bracket follows
-            // it directly.
-            if (i != skuListSize - 1) {
-                mStringBuilder.append(skuId).append("&");
-            } else {
-                mStringBuilder.append(skuId);
-            }
-        }
-        mStringBuilder.append("]");
+        StringBuilder mStringBuilder = new StringBuilder(NEXT_ID_GOODS_PREFIX);
+        appendIds(mStringBuilder, goodsIdList);
+        // The comma separates the two parts. With no goods, no comma is written, giving
+        // [goodsid:sku_id:...].
+        if (!goodsIdList.isEmpty()) {
+            mStringBuilder.append(NEXT_ID_PART_SEPARATOR);
+        }
+        mStringBuilder.append(NEXT_ID_SKU_PREFIX);
+        appendIds(mStringBuilder, getSkuIdList());
+        mStringBuilder.append(NEXT_ID_SUFFIX);
         return mStringBuilder.toString();
     }
 
     /**
      * Returns the first sub-order when orderList has entries. Otherwise it returns a new OrderList
      * that is not stored back, so every call on an empty order yields a different object.
+     * Use it for values that belong to one sub-order; items of the whole order come from
+     * collectOrderItems.
      */
     public OrderList getOrderListFirst() {
         if (!CollectionUtils.isEmpty(orderList)) {
@@ -225,4 +222,46 @@
         }
     }
 
+    /**
+     * Lists the items of all sub-orders, one sub-order after the other, each in its own item
+     * order. An order without sub-orders gives an empty list.
+     */
+    private List<OrderItemList> collectOrderItems() {
+        List<OrderItemList> allItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(orderList)) {
+            return allItems;
+        }
+        for (OrderList subOrder : orderList) {
+            // A sub-order without content adds nothing and must not hide the items of the others.
+            if (subOrder == null) {
+                continue;
+            }
+            List<OrderItemList> subOrderItems = subOrder.getOrderItemList();
+            if (CollectionUtils.isEmpty(subOrderItems)) {
+                continue;
+            }
+            for (OrderItemList item : subOrderItems) {
+                if (item != null) {
+                    allItems.add(item);
+                }
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * Appends the ids joined by &, with nothing before the first or after the last. A null or
+     * empty id is written as -. An empty list appends nothing.
+     */
+    private static void appendIds(StringBuilder builder, List<String> ids) {
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(NEXT_ID_ITEM_SEPARATOR);
+            }
+            String id = ids.get(i);
+            builder.append(TextUtils.isEmpty(id) ? NEXT_ID_EMPTY : id);
+        }
+    }
+
 }
